On the moment publishing screen, picked images cannot be changed. Tapping one does nothing, so a wrong photo or a bad order means leaving the screen and losing the text. The limit of nine also only counts down, and the add tile stays in the row after nine images, although no more fit.

Tapping a picked image should offer to remove it, move it to the front, or move it one place earlier or later. Removing an image should free its slot, the add tile should appear only while there is room, and images should upload in the order shown.

The row of thumbnails is backed by `selectedMedia`, which holds the picked images and one placeholder item whose id is -101. `onItemClick` reacts only to that id: it opens the gallery for the placeholder and does nothing for any other item. Once an image is in the list, this screen gives the user no way to take it out again or to move it.

The limit has a matching flaw. `maxSelectNum` starts at 9, and `onResult` subtracts `result.size` from it after every pick. Nothing in these lines adds to it. That is harmless while images can only be added, but it becomes wrong as soon as one can be removed, because the freed slot would never come back.

The placeholder is also added once in `setupViews` and stays in the list. After nine images `maxSelectNum` is 0, yet the placeholder is still the last item. Tapping it opens the picker with `setMaxSelectNum(0)`. I do not want to depend on what the picker makes of a maximum of zero, and a tile that invites a tenth image is misleading in any case.

Order matters as well, because `publish` walks `selectedMedia` from the start and adds the URLs to `imgs` in that order. New results go in at index 0, so a later pick lands ahead of an earlier one. Suppose the user picks A and B, and then C. The row reads C, A, B, placeholder, and C is uploaded first. Today the user cannot correct that. I keep the insertion at index 0, since changing where new picks land is a separate decision, and moving images gives the user a way to fix the order.

For the interaction I use a bottom list from XPopup, which this screen already uses for its loading popup. Tapping an image opens the list with the actions that apply to it. Drag and drop through `ItemTouchHelper` is the obvious alternative for ordering. It would still need a separate way to remove an image, special handling to keep the placeholder fixed, and a refresh of the insets after each drop. A menu covers both needs with one gesture, and choosing an entry is deliberate enough that removal needs no second confirmation.

The menu offers only moves that change something. The first image gets no "move to front" and no "one place earlier", and the last image gets no "one place later". For the second image, "move to front" and "one place earlier" would do the same thing, so only the latter appears. A single image therefore shows just the removal entry. The title gives the position, for example 2/5, because neighbouring thumbnails can look alike.

Instead of repairing the counter with matching additions, I derive the room that is left. A fixed `maxImageCount` of 9 minus the number of picked images gives the value for `setMaxSelectNum`. Every change to the list is then reflected automatically, and no second number can drift away from it. A null entry still counts as a picked image, as it does today through `result.size`.

The placeholder rule belongs in one place too. `refreshMedia` collects the picked images, rebuilds `selectedMedia` from them, appends the placeholder only if there are fewer than nine, and notifies the adapter. It has to clear and refill the same list rather than assign a new one, because `setNewInstance` was given `selectedMedia` itself. Both the picker callback and the menu actions go through this function, so the placeholder is always last when it is present.

Here are the values for a concrete case. The user picks four images, one of them by mistake. Under the present lines `maxSelectNum` becomes 5, a tap on the wrong image does nothing, and at most five more can be picked beside it. Under the new lines the user taps the wrong image and removes it. The list then holds three images and the placeholder, and the next call to `openGallery` passes 6.

At the limit, picking nine images today leaves ten items in the row and a maximum of 0. With the change the row holds exactly nine images and no placeholder. Removing one brings it to eight images plus the placeholder, and the gallery opens with a maximum of 1. The item decoration compares the index with `selectedMedia.size - 1`, so the 16dp right inset falls on the ninth image when the placeholder is gone. Only the comment there needs to say so.

I find the tapped image by reference and not with `indexOf`. `LocalMedia` comes from the picker library, and its `equals` may well treat two picks of the same photo as equal, in which case the wrong copy could move. The placeholder is recognised by its id, as `onItemClick` already does. After a move I scroll the row to the new position, because an image sent to the front from the far end of a nine-item row would otherwise probably end up out of sight.

Uploading needs one adjustment. `publish` iterates over `selectedMedia` directly, and each upload appears to suspend between items. If the loading popup can be dismissed with the back key, which I still have to check, the user could remove an image while that loop is running, and the iterator would throw a `ConcurrentModificationException`. Iterating over the separate list from `pickedImages` avoids this, and a publish in progress uses the selection as it stood when the uploads began. The placeholder has no compress path and was skipped anyway, so leaving it out does not change `imgs`.

What does not change is the nine-image limit, the insertion of new picks at the front, and the rule that items without a compress path are skipped. The new state is private to the activity, and no intent extras are involved. `MomentJobsTest` starts this activity with a plain `Intent`, and that start keeps working without any change.

Tests should pin down the list rules more than the popup. After nine picks the row should have nine items and no placeholder. After a removal it should have eight images followed by one placeholder, and the gallery should allow one more. Moving the first of three images one place later should turn C, A, B into A, C, B, and `imgs` should follow that order. A further case should check that the first, the last and a single image each get only the actions that apply to them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write up to 400 characters and pick images, then uploads each compressed image to
  * OSS and publishes a moment with the resulting URLs. Picked media goes into selectedMedia, which
- * the adapter also uses as its data, and a placeholder item at the end of that list opens the
- * picker. The text watcher caps the input and updates the counter and the publish text's color. On
+ * the adapter also uses as its data. While fewer than nine images are picked, a placeholder item at
+ * the end of that list opens the picker. Tapping a picked image offers to move or remove it, and
+ * the uploads follow the order of the row. The text watcher caps the input and updates the counter
+ * and the publish text's color. On
  * publish, uploads run one after another in lifecycleScope behind a loading popup. The view
  * model's Boolean result then chooses between emitting an event and closing, or showing a failure
  * toast.
@@ -55,15 +57,20 @@
     private val adapter = MediaProvider()
 
     /**
-     * Remaining number of images the picker may return. Each selection subtracts its count, so
-     * picking 4 leaves 5 for later picks.
-     */
-    private var maxSelectNum = 9
-    /**
-     * Holds the picked images plus the placeholder; entries are nullable to match the picker's
-     * result type.
+     * Number of images one moment can hold. The room left for later picks is always worked out
+     * from the images currently in the row, so removing one frees its slot.
+     */
+    private val maxImageCount = 9
+    /**
+     * Holds the picked images in upload order, followed by the placeholder while more images fit;
+     * entries are nullable to match the picker's result type.
      */
     private val selectedMedia = arrayListOf<LocalMedia?>()
+    /**
+     * Item that opens the gallery when clicked. It is recognised by its id and is absent from
+     * selectedMedia once maxImageCount images are picked.
+     */
+    private val placeholder = LocalMedia().apply { id = PLACEHOLDER_ID }
     private var maxTextLength = 400
 
     override fun setupViews() {
@@ -75,7 +82,8 @@
         binding.resultList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         val spaceWidth = DensityUtils.dp2px(this, 4)
         // Gives each thumbnail a 4dp left inset, widened to 16dp for the first item, and a 16dp
-        // right inset only on the last item, judged by selectedMedia's size. For example, with
+        // right inset only on the last item, judged by selectedMedia's size. The last item is the
+        // placeholder, or the ninth image once the row is full. For example, with
         // three items, positions 0, 1 and 2 get left insets of 16, 4 and 4, and only position 2
         // gets a right inset.
         binding.resultList.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -93,12 +101,11 @@
 
         adapter.setOnItemClickListener(::onItemClick)
 
-        // placeholder item that opens the gallery when clicked
-        val dummy = LocalMedia().apply { id = -101L }
-        // Added before any pick, and new picks are inserted in front of it, so it stays last.
-        selectedMedia.add(dummy)
-        // setNewInstance receives selectedMedia itself, so later changes to the list need only
-        // notifyDataSetChanged to show.
+        // Nothing is picked yet, so the row starts with the placeholder alone. From here on
+        // refreshMedia decides whether it is shown.
+        selectedMedia.add(placeholder)
+        // setNewInstance receives selectedMedia itself, so later changes must be made to that same
+        // list and need only notifyDataSetChanged to show.
         @Suppress("UNCHECKED_CAST")
         adapter.setNewInstance(selectedMedia as MutableList<Any?>)
 
@@ -142,18 +149,96 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // getOrNull and the as? cast turn an out-of-range position or a non-LocalMedia item into
-        // null. As a result, only the placeholder's id opens the picker, and taps on picked images
-        // do nothing.
-        val selected = adapter.data.getOrNull(position) as? LocalMedia
-        if (selected?.id == -101L) {
+        // null, and such taps are ignored. The placeholder's id opens the picker, and any other
+        // item is a picked image with its own menu.
+        val selected = adapter.data.getOrNull(position) as? LocalMedia ?: return
+        if (selected.id == PLACEHOLDER_ID) {
             openGallery()
+        } else {
+            showImageMenu(selected)
+        }
+    }
+
+    /**
+     * Returns the picked images in row order, without the placeholder. The result is a separate
+     * list, so it is not affected by later changes to selectedMedia.
+     */
+    private fun pickedImages(): List<LocalMedia?> = selectedMedia.filter { it?.id != PLACEHOLDER_ID }
+
+    /**
+     * Brings the row in line with the picked images: the placeholder comes last while more images
+     * fit and is left out otherwise. selectedMedia is refilled in place because the adapter shares
+     * it.
+     */
+    private fun refreshMedia() {
+        val images = pickedImages()
+        selectedMedia.clear()
+        selectedMedia.addAll(images)
+        if (images.size < maxImageCount) {
+            selectedMedia.add(placeholder)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the actions for a picked image, titled with its position, such as 2/5.
+     */
+    private fun showImageMenu(image: LocalMedia) {
+        val images = pickedImages()
+        val index = images.indexOfFirst { it === image }
+        if (index == -1) return
+
+        val actions = availableActions(index, images.size)
+        val labels = actions.map { it.label }.toTypedArray()
+        XPopup.Builder(this)
+            .asBottomList("图片 ${index + 1}/${images.size}", labels) { which, _ ->
+                actions.getOrNull(which)?.let { applyAction(image, it) }
+            }
+            .show()
+    }
+
+    /**
+     * Leaves out moves that would change nothing. For the second image, moving to the front equals
+     * moving one place earlier, so only the latter is offered.
+     */
+    private fun availableActions(index: Int, count: Int): List<ImageAction> =
+        ImageAction.values().filter { action ->
+            when (action) {
+                ImageAction.MOVE_FIRST -> index > 1
+                ImageAction.MOVE_EARLIER -> index > 0
+                ImageAction.MOVE_LATER -> index < count - 1
+                ImageAction.REMOVE -> true
+            }
+        }
+
+    private fun applyAction(image: LocalMedia, action: ImageAction) {
+        // Looked up by reference, so two picks of the same photo are never mixed up.
+        val index = selectedMedia.indexOfFirst { it === image }
+        if (index == -1) return
+
+        // Position after the action, or null when the image leaves the row.
+        val target = when (action) {
+            ImageAction.MOVE_FIRST -> 0
+            ImageAction.MOVE_EARLIER -> index - 1
+            ImageAction.MOVE_LATER -> index + 1
+            ImageAction.REMOVE -> null
+        }
+        selectedMedia.removeAt(index)
+        if (target != null) {
+            selectedMedia.add(target, image)
+        }
+        refreshMedia()
+        // Keeps a moved image in sight, since the row can be wider than the screen.
+        if (target != null) {
+            binding.resultList.scrollToPosition(target)
         }
     }
 
     private fun openGallery() {
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).apply {
             setImageEngine(GlideImageEngine.getInstance())
-            setMaxSelectNum(maxSelectNum)
+            // At least 1, because the placeholder that leads here is gone once the row is full.
+            setMaxSelectNum(maxImageCount - pickedImages().size)
             // Each pick is compressed by Luban with an ignoreBy threshold of 100, and
             // CompressCallback hands each compressed path back to the picker keyed by its source.
             setCompressEngine(CompressFileEngine { context, list, listener ->
@@ -162,10 +247,10 @@
             forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onCancel() {}
                 override fun onResult(result: ArrayList<LocalMedia?>) {
-                    maxSelectNum -= result.size
-                    // Results are inserted at index 0 so the placeholder stays at the end.
+                    // Results are inserted at index 0, ahead of earlier picks. refreshMedia then
+                    // keeps the placeholder at the end or drops it when the row is full.
                     selectedMedia.addAll(0, result)
-                    adapter.notifyDataSetChanged()
+                    refreshMedia()
                 }
             })
         }
@@ -179,9 +264,11 @@
             loadingPopup.show()
 
             val imgs: MutableList<String> = mutableListOf()
-            // Uploads run one at a time in list order. Items with no compress path are skipped,
+            // Uploads run one at a time in row order. Items with no compress path are skipped,
             // and an upload returning null adds no URL, so imgs can be shorter than the selection.
-            selectedMedia.forEach {
+            // pickedImages returns a separate list, so moving or removing an image meanwhile does
+            // not disturb this loop.
+            pickedImages().forEach {
                 val compressPath = it?.compressPath ?: return@forEach
                 val file = File(compressPath)
                 val ext = getExtensionFromUrl(compressPath)
@@ -223,6 +310,21 @@
     }
 
     /**
+     * What the menu of a picked image can do, in the order in which the entries are listed.
+     */
+    private enum class ImageAction(val label: String) {
+        MOVE_FIRST("移到最前"),
+        MOVE_EARLIER("前移一位"),
+        MOVE_LATER("后移一位"),
+        REMOVE("删除"),
+    }
+
+    private companion object {
+        /** Id that tells the placeholder apart from picked images. */
+        const val PLACEHOLDER_ID = -101L
+    }
+
+    /**
      * Reports each compressed file's path keyed by its source, or "" when no file is given; an
      * error reports no path back.
      */
